Both constructors of the expandable-list holder end with the same hand-written startup sequence: call initView, then initListener, then initData. The order matters, because each step delegates to the helper and subclasses override these hooks. It is written out twice, so the two constructors can drift apart: one gains a step, or gets its order changed, and the other does not. I would like the startup sequence to be defined once and shared by both constructors. The observable order and behaviour for activity-based and fragment-based holders must stay exactly as they are today.

Today the holder has two public constructors, one taking a BaseActivity and one taking a BaseFragment. Each stores the root view and works out the activity. The first is handed the activity directly. The second casts the fragment's host. Each then builds the BaseExListView helper with the matching overload, passing `this` together with the activity or the fragment. After that both constructors run the same three calls in the same order: initView(), initListener(), initData(). Apart from the root-view assignment, those three lines are the only part of the two bodies that is identical word for word. They are also the part that carries the most meaning, because their order decides when subclass overrides see the helper.

The weakness is plain duplication of a sequence that has rules. The comment in the activity constructor says the helper must exist before the init calls, because each of them delegates to it. The fragment constructor relies on the same rule without saying so. If someone later adds a fourth startup hook, or swaps the order of initListener and initData, they have to remember to do it in two places. Nothing would flag the mismatch. Fragment-hosted holders would quietly behave differently from activity-hosted ones.

I want the sequence in one private method that both constructors call as their last statement. Making it private matters. A subclass cannot override it, so the order initView, initListener, initData is fixed by this class. The three public hooks stay individually overridable, exactly as they are now. The rule about the helper having to exist first moves onto that method's documentation, where it belongs. The comment in the activity constructor is reworded to point at the shared method instead of "the init calls below", which would no longer be accurate.

The code suggests a bigger merge. I could fold view assignment, activity assignment and helper construction into one shared setup method, or chain the constructors with this(...). Chaining is not possible. The helper has to be built with `this`, and `this` cannot be passed as an argument in an explicit constructor invocation. A shared setup method that receives a freshly built `new BaseExListView<>(this, ...)` as an argument would lean on diamond inference in argument position. That is less safe on older Android source levels. It would also hide which BaseExListView overload each constructor picks. So helper construction stays in each constructor, where the activity-versus-fragment difference is explicit. Only the truly common tail is shared.

Ordering inside the fragment constructor does not change. The cast `(BaseActivity) fragment.getActivity()` still happens before the helper is built. So a host that is not a BaseActivity still throws ClassCastException before any init hook runs, and a detached fragment still leaves activity null. Take a fragment whose host is a plain activity. Today it throws at the cast and initView is never reached. Under the new lines it throws at the same cast, and runInitSequence is never reached, so no hook runs. Now take an activity-based holder whose subclass overrides initView. Today the calls are initView, then initListener, then initData, each after exListView is assigned. Under the new lines the same three calls happen in the same order, from within the private method, still after the assignment.

One subtlety stays the same: the hooks still run during construction of the base class. Subclass overrides still execute before the subclass's field initializers and constructor body, as the class header comment describes. Moving the calls into a private method does not change that timing. The header comment stays accurate, and so do the comments on initView about the helper's own initView running only through that method.

Nothing outside the constructors has to change. No public or protected signature moves. getView, getActivity, getPullView and every delegating method are untouched. Existing subclasses and callers compile and behave as before. The new method is private, so it adds nothing to the surface other files can depend on.

A test should pin down the order for both entry points. Take a subclass that records hook names into a list. Building it from an activity and from a fragment should give the list [initView, initListener, initData] in both cases. A second check should confirm that getListView is reachable inside an overridden initView, which shows the helper is assigned before the sequence starts. A third should confirm that a fragment with a non-BaseActivity host still fails with ClassCastException before any hook is recorded.

@@ -40,11 +40,9 @@
     public BaseExListViewHolder(BaseActivity activity, View view) {
         this.view = view;
         this.activity = activity;
-        // The helper must exist before the init calls below, because each of them delegates to it.
+        // The helper must exist before runInitSequence, because each init step delegates to it.
         exListView = new BaseExListView<>(this ,activity);
-        initView();
-        initListener();
-        initData();
+        runInitSequence();
     }
 
     public BaseExListViewHolder(BaseFragment fragment , View view) {
@@ -53,6 +51,14 @@
         // ClassCastException, and a detached fragment yields null.
         activity = (BaseActivity) fragment.getActivity();
         exListView = new BaseExListView<>(this ,fragment);
+        runInitSequence();
+    }
+
+    /**
+     * Startup sequence shared by both constructors: initView, initListener, then initData.
+     * exListView must already be assigned, since every step delegates to it.
+     */
+    private void runInitSequence() {
         initView();
         initListener();
         initData();
